The detail table stores the "other special preferences" figures (qtzxyhBq and qtzxyhLj) separately from the many detail rows that follow them, including the two free-named extra items. Today any code that wants the total of those rows must read roughly two dozen boxed Double getters and guard each one against null. One missing null check throws a NullPointerException. Callers should be able to ask the table itself for the current-period and cumulative totals of those rows, with unset rows counted as zero. Asking must leave every stored figure, including qtzxyhBq, qtzxyhLj and the hj pair, unchanged.

The class is a plain holder. Every amount is a boxed Double that starts as null, every getter returns the stored object, and every setter overwrites it. The comment on the qtzxyhBq/qtzxyhLj pair says it outright: nothing links that pair to the qtzxyhqt1 and qtzxyhqt2 items further down, so any total across them is kept by the caller. In declaration order, the fields after that pair run from jjtqhshpdxqxsldgxjsqy through xdhfwyhzqqy and then the two named extra items. This suggests they are the detail rows beneath qtzxyh. Summing them is the one calculation that belongs to this table and no other, and at present every caller has to write it out by hand.

That hand-written sum is fragile. The getters hand back null for anything never set, so an expression such as getDmqyBq() + getQtzxyhqt1Bq() auto-unboxes both operands and throws as soon as one row is empty. A partly filled table is the normal case, because most enterprises claim only a few of these preferences. Each caller also has to list the same 24 fields, and a caller that skips one gets a wrong total with no warning.

I want two read-only methods, sumQtzxyhItemsBq and sumQtzxyhItemsLj. Each returns a primitive double, the sum of the 24 detail fields on its side, with null rows contributing 0.0. Both pass their fields to a small private static varargs helper. The helper skips nulls and adds the rest, so the list of fields appears once per side, and the null handling lives in one place.

I keep the sum away from the stored fields on purpose. The alternative the code invites is for setters or a fill method to write the result into qtzxyhBq or hjBq automatically. The class comments, however, say that setters never trigger recalculation, and that hjBq holds whatever the filling code puts there. Callers probably rely on that: a value loaded from a saved declaration has to read back exactly as it was stored, even if it disagrees with the rows. A pure computation keeps all existing results identical and leaves the decision to write or compare the total with the caller.

I also avoid the get prefix. Jmsdsemxbbw holds this object and is probably serialised or bound by property introspection. A method named getSomething would appear there as a new property and could change the stored or transmitted format. Methods named sum... are not bean properties, so nothing about the existing properties changes. For the same reason the result is a primitive double and not a Double. No bean contract is involved, and an all-empty table gives 0.0, not null, which is what someone asking for a total expects.

There are two edge cases. First, the helper adds NaN just like any other value. Since the setters accept NaN, a stored NaN row makes the sum NaN, which is more honest than silently dropping it. Negative values are added as they are, again matching the setters' lack of range checks. Second, the sum covers only the rows after qtzxyh. It does not include qtzxyh itself, the small-enterprise pair, jbzs, the two entries before qtzxyh, or the hj pair, so nothing is counted twice when a caller compares the result with qtzxyhBq.

Here are concrete values. On a new instance with dmqyBq set to 10.0, qtzxyhqt1Bq set to 2.5 and everything else null, adding the two getters by hand works. Adding in any of the other 22 rows throws a NullPointerException, and today the class offers no other way to get the total. With the new methods, sumQtzxyhItemsBq returns 12.5, sumQtzxyhItemsLj returns 0.0, and qtzxyhBq still reads null afterwards. If qtzxyhBq had been set to 50.0 beforehand, it still reads 50.0.

Apart from the new methods, the field comment on qtzxyh needs to say that these sums exist but never write to the pair. The class header also needs rewording, because it claims the class has no derived values. Tests should check three things: a fresh instance gives 0.0 on both sides, a mixed null/non-null table gives the exact sum, and stored fields, especially qtzxyhBq and hjBq, are identical before and after calling either method.

@@ -2,10 +2,10 @@
  * Holds the figures of one detail table as a plain bean, and Jmsdsemxbbw carries it. The fields
  * are pairs of boxed Double values named with Bq and Lj suffixes, an hjBq/hjLj pair, two extra
  * items whose names are free text in qtzxyhqt1 and qtzxyhqt2, and the String jzmzlx. Every field
- * has one getter that returns it unchanged and one setter that replaces it, with no validation,
- * rounding or derived values. Fields start as null, so a value never set reads back as null, not
- * 0.0. Any agreement within a pair, or between the hj pair and the item rows, depends on whoever
- * fills the object.
+ * has one getter that returns it unchanged and one setter that replaces it, with no validation
+ * or rounding. Fields start as null, so a value never set reads back as null, not 0.0. The only
+ * derived values are two read-only sums over the detail items that follow qtzxyh. Any agreement
+ * within a pair, or between the hj pair and the item rows, depends on whoever fills the object.
  */
 package com.gt3.entity.hxzg.sb.forms;
 
@@ -39,8 +39,9 @@
 	private Double jmdffxsdsdmzzzdfqyBq;
 	private Double jmdffxsdsdmzzzdfqyLj;
 	/**
-	 * qtzxyhBq and qtzxyhLj are stored on their own. Nothing in the class links them to the
-	 * qtzxyhqt1 and qtzxyhqt2 items further down, so any total across them is kept by the caller.
+	 * qtzxyhBq and qtzxyhLj are stored on their own. sumQtzxyhItemsBq and sumQtzxyhItemsLj add up
+	 * the items declared after this pair, qtzxyhqt1 and qtzxyhqt2 included, but never write the
+	 * result here, so keeping this pair equal to those sums is left to the caller.
 	 */
 	private Double qtzxyhBq;
 	private Double qtzxyhLj;
@@ -528,6 +529,39 @@
 	public void setJzmzlx(String jzmzlx) {
 		this.jzmzlx = jzmzlx;
 	}
+	/**
+	 * Adds up the Bq amounts of the items declared after qtzxyhBq, from jjtqhshpdxqxsldgxjsqyBq
+	 * through xdhfwyhzqqyBq plus qtzxyhqt1Bq and qtzxyhqt2Bq. A null item counts as 0.0, so a new
+	 * instance gives 0.0. The result is only returned: qtzxyhBq and hjBq are not changed.
+	 */
+	public double sumQtzxyhItemsBq() {
+		return sum(jjtqhshpdxqxsldgxjsqyBq, yjxwhsydwzzqyBq, dmqyBq, szdqssyzdqyBq,
+				szdqlcxysBq, szdqdcjjyqyBq, jsxjxfwqyBq, xjkndqxbqyBq, xjkshegstsjjkfqxbqyBq,
+				zchcjzdqtcyjyqyBq, jcdlxkxyldbjcdlqyBq, jcdlxkxyldewjcdlqyBq, tzcgbsyrmbjcdlqyBq,
+				xbjcdlsjqyBq, gjghbjnzdjcdlsjqyBq, fhtjdrjqyBq, gjghbjnzdrjqyBq, szxbdqdgllcyqyBq,
+				fhtjdschzpscryzmypqyBq, zgcgjgxjsqyBq, xsgdqssyhqyBq, xdhfwyhzqqyBq,
+				qtzxyhqt1Bq, qtzxyhqt2Bq);
+	}
+	/**
+	 * Same as sumQtzxyhItemsBq for the Lj side; qtzxyhLj and hjLj are not changed.
+	 */
+	public double sumQtzxyhItemsLj() {
+		return sum(jjtqhshpdxqxsldgxjsqyLj, yjxwhsydwzzqyLj, dmqyLj, szdqssyzdqyLj,
+				szdqlcxysLj, szdqdcjjyqyLj, jsxjxfwqyLj, xjkndqxbqyLj, xjkshegstsjjkfqxbqyLj,
+				zchcjzdqtcyjyqyLj, jcdlxkxyldbjcdlqyLj, jcdlxkxyldewjcdlqyLj, tzcgbsyrmbjcdlqyLj,
+				xbjcdlsjqyLj, gjghbjnzdjcdlsjqyLj, fhtjdrjqyLj, gjghbjnzdrjqyLj, szxbdqdgllcyqyLj,
+				fhtjdschzpscryzmypqyLj, zgcgjgxjsqyLj, xsgdqssyhqyLj, xdhfwyhzqqyLj,
+				qtzxyhqt1Lj, qtzxyhqt2Lj);
+	}
+	private static double sum(Double... values) {
+		double total = 0.0;
+		for (Double value : values) {
+			if (value != null) {
+				total += value.doubleValue();
+			}
+		}
+		return total;
+	}
 
 
 }
